The settings click handler packs all four actions into one long switch on bare numbers. Reading it means remembering that 0 is log out, 1 is clear cache, 2 is version taps and 3 is the painting effect. The clear-cache branch alone carries a nested lambda, a version-and-permission condition and an unexplained request code 1001. The fragment-manager call is also repeated in every dialog branch. I want each action readable on its own and the kinds and request code named. Behaviour must not change, and existing callers that pass plain numbers must keep working.

Today `onClick` switches on `kind` using the literals 0, 1 and 2, with a `default` branch that serves kind 3 and any unknown value. Each case holds its whole action inline. Case 0 builds a logout dialog and shows it. Case 1 builds a `ClearCacheDialogFragment`, gives it a lambda that either asks for `WRITE_EXTERNAL_STORAGE` with request code 1001 or calls `activity.clearCache()`, and then shows it. Case 2 bumps `activity.pendingClicks` and opens `DeveloperActivity` once the count reaches `DEVELOPER_TAPS`. The default branch builds a `SettingsAnimFragment`, hands it `activity.settingsChangeListener` and shows it.

Nothing here is broken, but the method is awkward to read and change. The meaning of each kind lives only in the class comment, so anyone scanning the switch has to cross-reference it. The clear-cache case nests a block, a lambda and a compound condition two levels deep inside a switch arm. Three separate places spell out `show(activity.getSupportFragmentManager(), ...)`. The number 1001 also appears with no name, even though the activity's permission callback probably has to match it exactly.

My plan is to shrink `onClick` to a dispatch table. Each arm becomes one call to a small private method: `askClearCache`, `countVersionTap` and `showAnimEffect`. The logout arm is a single line through a shared `showDialog(DialogFragment, String)` helper, which owns the one call to `activity.getSupportFragmentManager()`. The storage condition moves into `needsStoragePermission()`, so the lambda reads as a plain if/else between asking and clearing. This needs an import of `androidx.fragment.app.DialogFragment`. The three fragments are shown through `show(FragmentManager, String)`, so they are probably all subclasses of it. That is worth confirming for `SettingsAnimFragment` in particular, since its name does not say so.

For the numbers, I add `KIND_LOGOUT`, `KIND_CLEAR_CACHE`, `KIND_VERSION_TAP` and `KIND_ANIM_EFFECT` with the values 0 to 3, plus `REQUEST_WRITE_STORAGE` set to 1001. They are `public static final int` fields initialised from literals, so they are compile-time constants and legal as case labels. Making them public lets the activity adopt them later. The activity currently constructs listeners with the literals 3, 1, 2 and 0, and those calls compile and behave as before because the constructor still takes an `int`. I considered replacing `kind` with an enum. That would break the constructor signature the activity uses and change the public `kind` field's type, so I rule it out.

An alternative that the code almost invites is to split the listener into four classes, one per kind. That changes what callers construct and spreads one screen's click handling across files, which is more churn than the duplication justifies. Private methods on the same class keep every call site untouched.

Edge cases need care. The `default` arm must still catch unknown kinds, not just `KIND_ANIM_EFFECT`, so I keep it as `default` and update its comment to name the constant. The early `return` in each non-default arm stays, so no arm falls through. In `askClearCache` the lambda is still assigned before `showDialog` is called, so the existing ordering comment stays true; I only reword it to mention the helper. The permission comment that cites request 1001 now points at `REQUEST_WRITE_STORAGE`, whose value is unchanged, so the activity's result handling is unaffected. `countVersionTap` keeps the increment, the `>=` comparison and the reset before `startActivity` in the same order.

Two examples show the behaviour is the same. Take a kind 2 listener whose activity has `pendingClicks` at 6. Under the present lines the click raises it to 7, and 7 >= 7 holds, so the count drops to 0 and `DeveloperActivity` starts. Under the new lines `countVersionTap` does exactly that. Now take a listener built with kind 5. Today it falls to `default` and shows the painting effect dialog under the tag "settings_anim_effect". Afterwards it still reaches `default`, and `showAnimEffect` shows the same fragment with the same listener and tag.

Nothing else in this class needs to change. The class comment still describes kinds 0 to 3 correctly, and `DEVELOPER_TAPS` keeps its value and meaning. The tags "settings_clear_cache", "settings_anim_effect" and `LogoutDialogFragment.TAG` pass through `showDialog` unchanged, so any code that looks fragments up by tag still finds them.

A test should pin down the dispatch. Kind 0 shows a fragment under `LogoutDialogFragment.TAG`. Kind 1 shows one under "settings_clear_cache" with a non-null listener. Kinds 3 and 7 both show under "settings_anim_effect". For kind 2, six clicks leave `pendingClicks` at 6 with no activity started, and the seventh starts `DeveloperActivity` and leaves the count at 0. For the permission path, on an API level below 29 without the permission, invoking the dialog's listener should request `WRITE_EXTERNAL_STORAGE` with code 1001 and not clear the cache. On 29 and above it should call `clearCache` directly.

@@ -14,6 +14,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 
 import com.norsalix.art.activity.DeveloperActivity;
 import com.norsalix.art.activity.SettingsActivity;
@@ -30,6 +31,18 @@
     /** Taps on the version that open the developer screen. */
     public static final int DEVELOPER_TAPS = 7;
 
+    /** Kind that asks to log out. */
+    public static final int KIND_LOGOUT = 0;
+    /** Kind that asks to clear the cache. */
+    public static final int KIND_CLEAR_CACHE = 1;
+    /** Kind that counts taps on the version. */
+    public static final int KIND_VERSION_TAP = 2;
+    /** Kind that opens the painting effect dialog. */
+    public static final int KIND_ANIM_EFFECT = 3;
+
+    /** Request code whose permission result starts the cache clearing. */
+    public static final int REQUEST_WRITE_STORAGE = 1001;
+
     public final SettingsActivity activity;
     public final int kind;
 
@@ -41,46 +54,64 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                LogoutDialogFragment.newInstance("settings").show(activity.getSupportFragmentManager(), LogoutDialogFragment.TAG);
+            case KIND_LOGOUT:
+                showDialog(LogoutDialogFragment.newInstance("settings"), LogoutDialogFragment.TAG);
                 return;
-            case 1: {
-                ClearCacheDialogFragment dialog = new ClearCacheDialogFragment();
-                // Nothing is cleared until the dialog calls this listener, and when the permission
-                // still has to be asked for, clearCache is not called from here.
-                dialog.listener = () -> {
-                    // Before Android 10 the files may sit on shared storage: the permission result
-                    // (request 1001) starts the clearing.
-                    if (Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-                    } else {
-                        activity.clearCache();
-                    }
-                };
-                // The listener is set before show, so it is in place before the dialog can call
-                // it.
-                dialog.show(activity.getSupportFragmentManager(), "settings_clear_cache");
+            case KIND_CLEAR_CACHE:
+                askClearCache();
                 return;
-            }
-            case 2:
-                // For example, the seventh tap raises the count from 6 to 7, which meets
-                // DEVELOPER_TAPS.
-                activity.pendingClicks++;
-                if (activity.pendingClicks >= DEVELOPER_TAPS) {
-                    // Reset before starting, so the next tap begins a new count instead of opening
-                    // the screen again at once.
-                    activity.pendingClicks = 0;
-                    activity.startActivity(new Intent(activity, DeveloperActivity.class));
-                }
+            case KIND_VERSION_TAP:
+                countVersionTap();
                 return;
-            // Kind 3 and any unknown kind end here and open the painting effect dialog.
-            default: {
-                SettingsAnimFragment dialog = new SettingsAnimFragment();
-                // The dialog gets the activity's settingsChangeListener, the same one the skin and
-                // highlight dialogs get.
-                dialog.settingsListener = activity.settingsChangeListener;
-                dialog.show(activity.getSupportFragmentManager(), "settings_anim_effect");
-            }
+            // KIND_ANIM_EFFECT and any unknown kind end here and open the painting effect dialog.
+            default:
+                showAnimEffect();
         }
     }
+
+    private void askClearCache() {
+        ClearCacheDialogFragment dialog = new ClearCacheDialogFragment();
+        // Nothing is cleared until the dialog calls this listener, and when the permission
+        // still has to be asked for, clearCache is not called from here.
+        dialog.listener = () -> {
+            // Before Android 10 the files may sit on shared storage: the permission result
+            // (REQUEST_WRITE_STORAGE) starts the clearing.
+            if (needsStoragePermission()) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            } else {
+                activity.clearCache();
+            }
+        };
+        // The listener is set before showDialog, so it is in place before the dialog can call
+        // it.
+        showDialog(dialog, "settings_clear_cache");
+    }
+
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < 29 && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void countVersionTap() {
+        // For example, the seventh tap raises the count from 6 to 7, which meets
+        // DEVELOPER_TAPS.
+        activity.pendingClicks++;
+        if (activity.pendingClicks >= DEVELOPER_TAPS) {
+            // Reset before starting, so the next tap begins a new count instead of opening
+            // the screen again at once.
+            activity.pendingClicks = 0;
+            activity.startActivity(new Intent(activity, DeveloperActivity.class));
+        }
+    }
+
+    private void showAnimEffect() {
+        SettingsAnimFragment dialog = new SettingsAnimFragment();
+        // The dialog gets the activity's settingsChangeListener, the same one the skin and
+        // highlight dialogs get.
+        dialog.settingsListener = activity.settingsChangeListener;
+        showDialog(dialog, "settings_anim_effect");
+    }
+
+    private void showDialog(DialogFragment dialog, String tag) {
+        dialog.show(activity.getSupportFragmentManager(), tag);
+    }
 }
